The radar chart can only show one set of four scores. It has no way to lay a second set, such as a target or an earlier result, over the first so the user can compare them. The view already keeps a second score array and a second point colour, but nothing ever draws them and callers cannot set them. Callers should be able to supply a second set of scores on the same 0–100 scale and have it drawn as an outline over the current score area. The chart must look exactly as it does today unless a caller asks for the comparison.

Today onDraw builds one score polygon and draws it twice. The first loop writes each vertex of mData into path, closes it, and fills it with circlepaint in FILL_COLOR. The second loop repeats the same vertex calculation into path2 and strokes it 8 px wide with fillpaint in FILL_COLOR2. Each vertex sits at R = mData[i]*1.0f/maxValue*maxRadius along the direction angle*(i+1)+angle*i. That gives 45, 135, 225 and 315 degrees. The last step adds a lineTo back to the first vertex before close().

The class already has what a second series needs, but none of it is wired up. mData2 holds {10, 8, 8, 10} and is never read. POINT_COLOR2 is never read. path3 is created in the constructor and never used. No public method writes mData2. A caller that wants to compare a learner's scores against a target or an earlier test cannot do it with this view.

I want the comparison to be opt-in, so nothing changes for existing callers. I am adding a private boolean showCompare that defaults to false. I am also adding a public setmData2(int i, int Data, int Size) that works like setmData. It caps values at 100 in the same way, `if(Data>=100)`, and it invalidates only when i==Size-1, so callers can fill it in the same index-by-index loop. It takes no title, because the titles belong to the spokes and setmData already sets them. Calling setmData2 turns the comparison on.

I am also adding setShowCompare(boolean) and isShowCompare(). With these a caller can hide the overlay again, or show it without re-sending the values. setShowCompare invalidates straight away because it is a single call, not part of an index loop. If someone turns it on without ever calling setmData2, the outline shows the existing defaults {10, 8, 8, 10}. That is what those defaults seem meant for, and I am leaving them as they are.

Drawing a third polygon by copying the vertex loop a third time would leave three nearly identical twenty-line blocks. The two existing loops already differ only in the target path, the loop and radius variable names and, in the first, a comment and a stray blank line. So I am moving the loop into a private buildPath(Path target, int[] values) that builds the polygon and closes it. path is filled from mData, path2 also from mData, and path3 from mData2. The helper keeps the exact arithmetic. The radius is still computed as values[i]*1.0f/maxValue*maxRadius in float, then widened to double. The coordinates are still cast to int the same way. The explicit lineTo back to the first vertex at `angle` stays before close(). So the existing fill and border come out pixel for pixel the same.

Reusing path3 means resetting it with the other two at the top of onDraw. Otherwise every redraw would add another polygon to it, which is exactly what the comment there warns about for path and path2. That comment now says all three paths, not both.

For the look, the comparison is stroked after the score border, in POINT_COLOR2, with fillpaint still in STROKE mode. The stroke is 4 px, half the score border, so a smaller comparison polygon inside the score area stays visible and still reads as secondary. A larger one shows clearly outside it. I chose an outline, not a second translucent fill, because the score fill uses an opaque FILL_COLOR. A filled comparison drawn first would be hidden, and one drawn after would hide the scores. Changing fillpaint's stroke width mid-frame is safe. Each onDraw sets it back to 8 before the score border, just after setting POINT_COLOR and before setting STROKE.

Here is a worked example. Take a 400 x 400 view, so maxRadius is (400-20)/2 = 190, with mData {80, 60, 40, 100}. The first vertex has R = 0.8*190 = 152, so x = (int)(152*sin 45°) = 107 and y = -107. That holds both now and after the change, because the helper does the same arithmetic. If a caller now also sends setmData2 with 50 for index 0, the comparison vertex has R = 95. It lands at (67, -67), inside the score vertex, in the thinner POINT_COLOR2 stroke. At present that call is impossible, and mData2 has no effect on the picture whatever it holds.

A second example: setmData2(2, 130, 4) stores 100 in mData2[2], because of the same cap as setmData. That vertex lands on the outer ring at 225 degrees: (int)(190*sin 225°) = -134 and -(int)(190*cos 225°) = 134. The call does not invalidate, because 2 is not Size-1. The redraw waits for index 3, as it does for scores.

Edge cases follow from mirroring setmData. Indexes outside 0 to 3 throw on the array as they do today. Negative values are not raised to zero, because setmData does not do that either, and adding it to only one series would make the two inconsistent. Values stay relative to maxValue, which is 100, as the cap assumes. The title drawing and the leftover canvas.drawPath(path2, textpaint) call run before any path is built, so they are unaffected. path2 is still empty at that point, as it is now.

The class comment at the top describes the polygons, so it gains a sentence on the optional comparison outline and how it is enabled. The comment on the score border stays accurate. The per-loop comment about returning to the first vertex moves into the helper along with the code it describes.

A test should check three things. First, with showCompare false the drawn output matches the present rendering: the filled path and the 8 px border built from mData, and nothing else. Second, setmData2 caps 130 to 100 and invalidates only on the last index. Third, setShowCompare(false) after setmData2 stops the third path from being drawn. Checking the path3 bounds for the 50-at-index-0 case, with the vertex at (67, -67), would show that the helper keeps the old rounding.

@@ -4,7 +4,8 @@
  * of maxValue (100) of the outer radius. They start at zero, so the polygon collapses to the
  * centre until setmData() is called. setmData() clamps each score and redraws only after the last
  * index, so callers fill indexes 0 to Size-1 in order. onSizeChanged() supplies the size used for
- * the radius.
+ * the radius. An optional comparison series in mData2 is stroked as a thinner outline in
+ * POINT_COLOR2 over the scores; it is off until setmData2() or setShowCompare(true) is called.
  */
 package com.minonix.app.ui.main.home.test.view;
 
@@ -51,6 +52,8 @@
     //各个维度分值
     private int[] mData=new int[]{0, 0, 0, 0};
     private int[] mData2=new int[]{10, 8, 8, 10};
+    // Whether mData2 is drawn as a comparison outline. Off by default.
+    private boolean showCompare=false;
     private int maxValue=100;
     public int getTitleTxColor() {
         return titleTxColor;
@@ -82,6 +85,31 @@
             invalidate();
         }
     }
+    /**
+     * Sets one comparison score, capped at 100 like setmData(), and turns the comparison outline
+     * on. i must be 0 to 3. Redraws only after the last index, like setmData().
+     */
+    public void setmData2(int i,int Data,int Size){
+        if(Data>=100){
+            mData2[i]=100;
+        }else{
+            mData2[i]=Data;
+        }
+        showCompare=true;
+        if(i==Size-1){
+            invalidate();
+        }
+    }
+    /**
+     * Shows or hides the comparison outline and redraws.
+     */
+    public void setShowCompare(boolean show){
+        showCompare=show;
+        invalidate();
+    }
+    public boolean isShowCompare(){
+        return showCompare;
+    }
     public RadarView(Context context) {
         this(context, null);
     }
@@ -129,10 +157,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paths are fields reused each frame, so they are emptied first. Otherwise every
+        // All three paths are fields reused each frame, so they are emptied first. Otherwise every
         // redraw would add to the old polygon.
         path.reset();
         path2.reset();
+        path3.reset();
         // Example: a 400 x 400 view with margin 20 gives 190 px.
         maxRadius=(Math.min(width,height)-margin)/2;
 
@@ -198,29 +227,8 @@
         //绘制分值所在区域
         circlepaint.setStrokeWidth(8);
         circlepaint.setStyle(Paint.Style.FILL);
-        for (int i2=0;i2<mData.length;i2++){
-            //计算半经
-            double R=mData[i2]*1.0f/maxValue*maxRadius;
-            //计算对应点坐标
-            int pointX=(int)(R*Math.sin(angle*(i2+1)+angle*i2));
-            int pointY=-(int)(R*Math.cos(angle*(i2+1)+angle*i2));
-
-            if(i2==0){
-                path.moveTo(pointX,pointY);
-            }else{
-                path.lineTo(pointX,pointY);
-            }
-            // Returns to the first vertex, at 45 degrees, before close().
-            if(i2==mData.length-1){
-                R=mData[0]*1.0f/maxValue*maxRadius;
-                pointX=(int)(R*Math.sin(angle));
-                pointY=-(int)(R*Math.cos(angle));
-                path.lineTo(pointX,pointY);
-
-            }
-        }
         //绘制实心区域
-        path.close();
+        buildPath(path,mData);
         circlepaint.setColor(FILL_COLOR);
         // circlepaint is in FILL mode here, so this paints the solid area in FILL_COLOR.
         canvas.drawPath(path,circlepaint);
@@ -233,29 +241,45 @@
 
         // The same vertices go into path2, stroked 8 px wide in FILL_COLOR2, which overrides
         // POINT_COLOR. It is drawn after the fill so the border sits on top.
-        for (int i3=0;i3<mData.length;i3++){
-            //计算半经
-            double R2=mData[i3]*1.0f/maxValue*maxRadius;
-            //计算对应点坐标
-            int pointX=(int)(R2*Math.sin(angle*(i3+1)+angle*i3));
-            int pointY=-(int)(R2*Math.cos(angle*(i3+1)+angle*i3));
-
-            if(i3==0){
-                path2.moveTo(pointX,pointY);
-            }else{
-                path2.lineTo(pointX,pointY);
-            }
-            if(i3==mData.length-1){
-                R2=mData[0]*1.0f/maxValue*maxRadius;
-                pointX=(int)(R2*Math.sin(angle));
-                pointY=-(int)(R2*Math.cos(angle));
-                path2.lineTo(pointX,pointY);
-            }
-        }
+        buildPath(path2,mData);
         //绘制区域边框
-        path2.close();
         fillpaint.setColor(FILL_COLOR2);
         canvas.drawPath(path2,fillpaint);
 
+        // The comparison series, if switched on, is stroked last in POINT_COLOR2 at half the
+        // border width so it stays visible over the score area.
+        if(showCompare){
+            buildPath(path3,mData2);
+            fillpaint.setColor(POINT_COLOR2);
+            fillpaint.setStrokeWidth(4);
+            canvas.drawPath(path3,fillpaint);
+        }
+
+    }
+    /**
+     * Adds the closed polygon for values to target: one vertex per spoke at 45, 135, 225 and
+     * 315 degrees, each at values[i]/maxValue of maxRadius.
+     */
+    private void buildPath(Path target,int[] values){
+        for (int i=0;i<values.length;i++){
+            //计算半经
+            double R=values[i]*1.0f/maxValue*maxRadius;
+            //计算对应点坐标
+            int pointX=(int)(R*Math.sin(angle*(i+1)+angle*i));
+            int pointY=-(int)(R*Math.cos(angle*(i+1)+angle*i));
+            if(i==0){
+                target.moveTo(pointX,pointY);
+            }else{
+                target.lineTo(pointX,pointY);
+            }
+            // Returns to the first vertex, at 45 degrees, before close().
+            if(i==values.length-1){
+                R=values[0]*1.0f/maxValue*maxRadius;
+                pointX=(int)(R*Math.sin(angle));
+                pointY=-(int)(R*Math.cos(angle));
+                target.lineTo(pointX,pointY);
+            }
+        }
+        target.close();
     }
 }
